When the user holds no roles, the permission screen shows only the company header and nothing below it. That looks the same as a list still loading, so the user cannot tell that they really have no roles. Once the role data has arrived and turns out empty, the list should show a clear row such as "暂无角色" under the company header. The screen that hosts the list should be able to change that wording. Before any role data arrives, nothing extra should appear.

Today the adapter treats an empty role list and a list that has not arrived yet the same way. getGroupCount adds the size of mRoleNewS only when it is non-null and non-empty, then adds one for the header. So a null list and an empty list both give a single group, the company header. The screen builds the adapter with a null list and later calls handleRoleInfo with what the server returns. A user with no roles therefore stays on a bare header forever, and that looks identical to the loading state.

The fix is to tell "not delivered yet" apart from "delivered and empty". handleRoleInfo already ignores a null argument, so any call that gets past its guard is real data. I plan to record that in a boolean, roleLoaded. The constructor sets it when it receives a non-null list, and handleRoleInfo sets it whenever it stores a list. A private helper, showEmptyRow, returns true when roleLoaded is set and mRoleNewS is empty. Because roleLoaded is only ever set alongside a non-null list, the helper can call isEmpty without a null check.

I considered showing the empty row whenever the list is null or empty. The adapter starts with null, though, so the screen would read "暂无角色" while the request is still in flight, which is worse than the current blank. Keying on delivered data avoids that. It also needs no help from the activity, which keeps calling handleRoleInfo exactly as it does now.

The empty row takes group position 1. getGroupCount adds one more group when showEmptyRow is true. The explaining comment has to change too, because it currently claims an empty list gives 1 group. For example, after handleRoleInfo receives an empty list, the present code reports 1 group and draws only the header. The new code reports 2, with the header at 0 and the empty row at 1. With three roles both versions report 4, and before any delivery both report 1.

Adding that group exposes a crash risk I have to close. getChildrenCount, getGroup and getChild all index mRoleNewS with groupPosition - 1. For the empty row that would be get(0) on an empty list, an IndexOutOfBoundsException. Each of the three gets the same early exit the header already has. getChildrenCount returns 0 for the header or the empty row, and getGroup and getChild return null for either. The comment on getGroup is updated to say so. Since the empty row has no children, the list never asks for its child views, and expanding it does nothing.

For the view, getGroupView already inflates every group fresh, so I follow that rather than reusing convertView. After the header branch, if showEmptyRow is true, I inflate item_authorize_parent and fill tv_text with the empty text. I return that view before the role-row code runs, so that code never calls getGroup on the empty row. Reusing the role row's layout keeps the card styling consistent. Because the row has no children, the arrow and background stay at the layout defaults, which is how a childless role already looks.

For the option, I add a public setEmptyText method. The field defaults to "暂无角色", matching the Chinese placeholder "暂无" the header already uses for a missing company name. A null or empty text hides the label, mirroring how the role row hides tv_text when the post name is empty. The setter calls notifyDataSetChanged only when the empty row is currently on screen, since otherwise nothing visible changes. I prefer a string over a resource id because the file already sets text from literals, and a caller with a resource can pass getString.

The class header comment says groups 1..n map to mRoleNewS[n-1]. That stays true for a non-empty list, but it should mention the empty-state row, so I extend it by one sentence. The interface and setOnItemClickListener stay untouched, and so do handleCompanyInfo and the child rendering.

There are a few edge cases. A list that goes from empty to non-empty through handleRoleInfo drops the empty row, because showEmptyRow turns false and the count falls back to roles plus one. A list that goes from non-empty to empty gains it. A null passed to handleRoleInfo after data has arrived is still ignored, so whatever was shown stays, as the method's comment promises. Group ids are positional, and hasStableIds is false, so the extra position causes no id conflicts.

A test should cover four cases. First, a fresh adapter built with null reports one group. Second, after handleRoleInfo with an empty list it reports two, getGroup(1) is null, and getChildrenCount(1) is 0 without throwing. Third, with three roles it reports four, and getGroup(1) is the first role. Fourth, setEmptyText changes the text the empty row's tv_text shows, and an empty string hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current company and the user's roles in an expandable list. Group 0 is always a
  * company header, and groups 1..n map to mRoleNewS[n-1], with each role's DataOrg sub-list as
- * children. handleRoleInfo and handleCompanyInfo swap in new data and refresh the list. The
+ * children. Once a role list has arrived and turns out empty, group 1 is instead a single
+ * empty-state row. handleRoleInfo and handleCompanyInfo swap in new data and refresh the list. The
  * header's change_company button forwards taps to the listener's onSwitchCompany. Group views are
  * inflated fresh on every call, while child views reuse convertView.
  */
@@ -36,10 +37,20 @@
      * button.
      */
     private int companyNum;
+    /**
+     * Set once a non-null role list has been delivered, so an empty list can be told apart from
+     * data that has not arrived yet.
+     */
+    private boolean roleLoaded;
+    /**
+     * Text of the row shown when the delivered role list is empty.
+     */
+    private String emptyText = "暂无角色";
 
     public PermissionAdapter(List<RoleNew> roleNews, Context context) {
         mRoleNewS = roleNews;
         mContext = context;
+        roleLoaded = roleNews != null;
     }
 
 
@@ -49,8 +60,28 @@
     public void handleRoleInfo(List<RoleNew> roleNews) {
         if (roleNews != null) {
             this.mRoleNewS = roleNews;
+            this.roleLoaded = true;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text of the row shown when the user has no roles. A null or empty text hides the
+     * row's label, like a role without a post name.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (showEmptyRow()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True once a role list has been delivered and holds no roles; group 1 is then the
+     * empty-state row instead of a role.
+     */
+    private boolean showEmptyRow() {
+        return roleLoaded && mRoleNewS.isEmpty();
     }
 
     /**
@@ -71,15 +102,19 @@
         if (mRoleNewS != null && mRoleNewS.size() > 0) {
             groupCount += mRoleNewS.size();
         }
-        // One extra group for the header: a null or empty role list gives 1 group, and 3 roles
-        // give 4 groups.
+        // One extra group for the header, plus the empty-state row once an empty role list has
+        // arrived: before any roles arrive there is 1 group, an empty list gives 2 groups, and 3
+        // roles give 4 groups.
+        if (showEmptyRow()) {
+            groupCount += 1;
+        }
         return groupCount + 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The header group never has children.
-        if (groupPosition == 0) {
+        // The header group and the empty-state row never have children.
+        if (groupPosition == 0 || showEmptyRow()) {
             return 0;
         }
 
@@ -98,13 +133,14 @@
 
     @Override
     public RoleNew getGroup(int groupPosition) {
-        // Returns null for the header, which getGroupView's null check handles by hiding the text.
-        return groupPosition == 0 ? null : mRoleNewS.get(groupPosition - 1);
+        // Returns null for the header and the empty-state row, which have no role behind them.
+        return groupPosition == 0 || showEmptyRow() ? null : mRoleNewS.get(groupPosition - 1);
     }
 
     @Override
     public DataOrg getChild(int groupPosition, int childPosition) {
-        return groupPosition == 0 ? null : mRoleNewS.get(groupPosition - 1).getSubList().get(childPosition);
+        return groupPosition == 0 || showEmptyRow() ? null
+                : mRoleNewS.get(groupPosition - 1).getSubList().get(childPosition);
     }
 
     @Override
@@ -143,6 +179,19 @@
                     onItemClickListener.onSwitchCompany();
                 }
             });
+            return convertView;
+        }
+        // The empty-state row reuses the role row layout with its defaults, like a childless role.
+        if (showEmptyRow()) {
+            convertView = View.inflate(mContext, R.layout.item_authorize_parent, null);
+            TextView emptyView = convertView.findViewById(R.id.tv_text);
+            if (!TextUtils.isEmpty(emptyText)) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(emptyText);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                emptyView.setText("");
+            }
             return convertView;
         }
         // Role rows are also inflated every time, so the arrow and background left from another
